The expansion tests only ever succeed with SAVE_AFTER_EXPANDING set. The one expansion without it is the failing one. So nothing checks that a successful expansion without the flag leaves the disk alone and sends no PLAYLIST_SAVED. A manager that saved after every expansion would pass today. The case should be covered for all five screens, and the file's overview comment should say so.

The expansion coverage lives in expandFetchesEachListAndSaves. Its loop always puts SAVE_AFTER_EXPANDING true in the intent. It then expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and checks that the playlist file exists. The only EXPAND intent without that extra comes afterwards, for "Audio286125", and it points the list at a path the server does not hold, so that run ends in ERROR. As a result, the flag's off position is never exercised on a successful expansion. If a manager ignored the flag and always wrote the file, or always sent PLAYLIST_SAVED, no assertion would fail. The flag is the option the screens use to decide whether an expansion is persisted, so both of its positions deserve a check.

I want a separate test rather than a second pass inside the existing loop. The existing test is already long. It also carries the AudioService check and the failure case, and mixing in a third expectation about the same slot would make failures harder to read. The new test reuses the same list body on a LocalServer and the same four arrays served through withArrays under ids 1 to 4. That keeps the expected expansion identical: two listed tracks plus "solo.mp3". I leave out the AudioService, because this test is about what the manager writes and broadcasts, not about playback handover.

For each screen, the test builds the EXPAND intent with the four resource ids but no SAVE_AFTER_EXPANDING. It uses a file name nobody has saved under, screen + "_unsaved.json", so the file cannot already exist. It then asserts four things:
- the first broadcast is PLAYLIST_EXPANDED;
- no broadcast in the returned list is PLAYLIST_SAVED;
- the file does not exist afterwards;
- the slot holds the expanded playlist of size 3.

The last check is there so the test cannot pass because the expansion silently did nothing. I avoid asserting the exact number of broadcasts. The recorders collect five actions, and I only want to rule out the save, not pin down every other broadcast. I also do not assert a stored STATUS, since no line here says what a successful unsaved expansion writes.

Take "Audio286125" as an example, with a slot holding twoTracks. Under the present tests, a manager that saves unconditionally would send PLAYLIST_EXPANDED then PLAYLIST_SAVED and write "Audio286125_unsaved.json", and nothing would notice. Under the new test, the same manager fails on the loop over broadcasts. A correct manager sends PLAYLIST_EXPANDED with no save, leaves the file absent, and leaves a slot of size 3.

The new assertion needs assertFalse, so its static import joins the others. The overview comment at the top lists what the tests cover, so I extend its expansion item to say the expansion is checked both with and without a save afterwards. That keeps the comment true.

@@ -5,12 +5,13 @@
  * broadcasts that the recorders registered in listen gathered. The managers' static playlist slot
  * is read and written by reflection, matched by signature. The STATUS string each manager keeps in
  * its own SharedPreferences is checked after jobs. The tests cover save and load round trips,
- * missing and stale files, M3U expansion against a LocalServer, a cancel before a load, and a save
- * with no playlist.
+ * missing and stale files, M3U expansion against a LocalServer with and without a save afterwards,
+ * a cancel before a load, and a save with no playlist.
  */
 package com.bradator.gurinewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -306,6 +307,32 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The same list and arrays as in expandFetchesEachListAndSaves, so a successful
+            // expansion again gives the two listed tracks plus "solo.mp3".
+            server.put("/list.m3u", "#EXTM3U\n#EXTINF:120,Listed one\nlisted1.mp3\n\nhttp://127.0.0.1:1/listed2.mp3\n");
+            arrays = new String[][] {{server.url("/list.m3u"), "solo.mp3"}, {"List", "Solo"}, {"from list", "alone"}, {"M3U", "ASSET"}};
+            for (String screen : SCREENS) {
+                // A name no test saves under, so the file can only exist if this expansion wrote it.
+                String name = screen + "_unsaved.json";
+                setSlot(screen, twoTracks(screen));
+                // SAVE_AFTER_EXPANDING is left out, and this time the list can be fetched.
+                Intent expand = file(name, 0).putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+                List<Intent> sent = run(screen, "EXPAND", expand, false);
+                assertEquals(screen, "PLAYLIST_EXPANDED", action(sent.get(0)));
+                for (Intent broadcast : sent) {
+                    assertFalse(screen, "PLAYLIST_SAVED".equals(action(broadcast)));
+                }
+                assertFalse(screen, app.getFileStreamPath(name).exists());
+                // The expansion still took place; only the save is skipped.
+                assertEquals(3, slot(screen).size());
+            }
+        }
+    }
+
+    @Test
     public void cancelStopsALoad() throws Exception {
         for (String screen : SCREENS) {
             setSlot(screen, twoTracks(screen));
